The preferences helper can only write one key per call, and every call commits on its own. Callers that update several related keys, such as the package name, the debug flag and the running state, can leave a half-written set if something fails partway. There is also no way to delete a key, since `put` rejects null. Nor can a caller tell a missing boolean or number from one stored as false or 0.

Wanted: a way to write several values in one commit (all or nothing), a way to delete keys, and a presence check. Existing `put` behaviour must stay exactly as it is.

Today `put` opens an editor, picks a storage call by checking the value's type in a fixed order (String, Boolean, Float, Long, Integer, then any other Serializable) and calls `editor.commit()`. Anything matching none of those branches, null included, ends in `IllegalArgumentException` with the message "not support the Type:" followed by the value. Each call is its own transaction. The getters fall back to 0, false or "" for absent keys, and `getObject` turns "" into null.

The program writes related state as a series of separate `put` calls. The running flag, the package name, the debug flag and the restart activity list are set one after another, each committing on its own. If the third call throws, the first two are already on disk. The stored state is then a mix of old and new values that no caller meant to write. For a keep-alive component that reads these values back from a job service in another lifecycle, a torn set is a real risk.

Removal is the second gap. Passing null to `put` throws "not support the Type:null", so there is no way to forget a key. The closest workaround is storing "", which `getObject` reads back as null. But `getString` then returns "" rather than a clean absence, and a boolean or int key cannot be cleared at all.

The third gap follows from the getter defaults. `getBoolean` returns false both when the flag was never written and when false was stored. After keys can be removed, callers need a cheap way to ask whether a key is there at all.

I want all three without touching how single values are stored. The type dispatch inside `put` is what decides the stored format: native primitives, or Base64 of Java serialization for other Serializable values. That format is what saved data already rests on, so it must not change. The cleanest way to share it is to move the dispatch chain, unchanged, into a private static helper `putValue(SharedPreferences.Editor, String, Object)`. `put` then becomes: open an editor, call `putValue`, commit, return `this`. The branch order, the Base64 path and the exception text stay identical, so every existing call behaves exactly as before.

On top of the helper I add `putAll(Map<String, ?> values)`. It opens one editor, calls `putValue` for each entry and commits once at the end. Atomicity comes for free from how an editor works: changes are only staged until `commit` runs. If one entry has an unsupported type, `putValue` throws before `commit` is reached. The staged editor is dropped, and none of the batch is written. I prefer this to wrapping repeated `put` calls in a try/catch with rollback, which would need the old values first and would still expose the intermediate states to readers.

A null value inside the map needs a meaning. `put` throws on null, and I keep that so the existing contract does not move. In `putAll`, though, a null value most naturally means "this key should no longer exist", so it becomes `editor.remove` within the same commit. A caller can then swap a set of keys atomically: write some, drop others. I document this on the method, so nobody expects `putAll` to copy `put`'s rejection of null.

For plain deletion I add `remove(String... keys)`. It removes every listed key through one editor and commits once, so deleting a group of keys is also all or nothing. Calling it with no keys still commits an empty change, which is harmless. `contains(String key)` forwards to `preferences.contains`. It sits next to the getters so callers can tell absence from a stored default.

Both new writers return `this`, like `put`, so they chain the same way. Both use `commit` rather than `apply`. The existing comment explains that `commit` blocks until the write finishes so a following read sees the value, and I keep that comment with the commit in `put`. Mixing synchronous and asynchronous writers in one class would make that guarantee depend on which method a caller happened to use.

Example with the present lines: a caller writes the package name "com.example.app", then the debug flag true, then a third key with a plain `Object`. The first two `put` calls commit. The third throws "not support the Type:java.lang.Object@…", and the stored package name and debug flag are already the new ones.

With `putAll`, the same three entries in one map reach `putValue` in turn. The plain `Object` throws the same exception before `commit` runs, so the package name and debug flag keep whatever they held before. With only the first two entries, both land in a single commit: `getString` returns "com.example.app" and `getBoolean` returns true right afterwards.

Second example: the restart activity list holds a serialized `ArrayList`. `remove` on its key removes the entry, so `getObject` on it sees "" from `getString`, `decodeObject` returns null, and `contains` returns false. Today the nearest option, `put(key, "")`, leaves `contains` true and the raw string "".

Edge cases. A HashMap passed to `putAll` may hold null values, and those become removals as described. An empty map commits nothing of note. A null map or null key array throws a NullPointerException at the loop, which is an ordinary misuse failure. A String in the map still never reaches the Serializable branch, because `putValue` keeps the original order. A `Set` of strings is still stored through Java serialization, not the native string-set call, so data already saved that way keeps decoding. The header comment that says "put writes synchronously" must now cover the new writers too, and the `put` Javadoc should say where the dispatch lives.

Tests should pin several things. `put` still stores each supported type and still throws "not support the Type:null" for null. `putAll` writes every entry so later getters return them, and a batch with one unsupported value leaves every key in it unchanged. A null map value removes its key. `remove` with several keys makes `contains` false for each. `getObject` on a removed key returns null. `contains` tells a stored false apart from a missing key.

@@ -3,7 +3,9 @@
  * so using it before init fails in the constructor. Primitive values are stored natively, and
  * other Serializable values are stored as Java serialization encoded to a Base64 string. Getters
  * return 0, false or "" for missing keys, and getObject returns null for missing or undecodable
- * data. put writes synchronously.
+ * data. put, putAll and remove write synchronously; putAll and remove change several keys in
+ * one commit, so a failed batch writes nothing. contains tells a missing key from a stored
+ * default.
  */
 package com.qualerio.keepappalive.utils;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 对SharedPreferences的Object类型的再次扩展
@@ -66,6 +69,14 @@
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns whether a value is stored under key, so callers can tell a missing key from one
+     * that holds 0, false or "".
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -119,12 +130,55 @@
     }
 
     /**
-     * The type checks run in order, so a String never reaches the Serializable branch; null
-     * matches no branch and throws "not support the Type:null".
+     * Stores one value and commits it. The value is stored as putValue decides, so null throws
+     * "not support the Type:null".
      */
     public SharePrefs put(String key, Object type) {
         SharedPreferences.Editor editor = preferences.edit();
-
+        putValue(editor, key, type);
+        // commit blocks until the write finishes, so a following read sees the value.
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so readers never see only part of the
+     * batch. A null value removes its key; any other value is stored as put would store it.
+     * If one value has an unsupported type, the IllegalArgumentException is thrown before the
+     * commit and none of the entries are written.
+     */
+    public SharePrefs putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Removes the given keys in a single commit; afterwards the getters return their defaults
+     * for them again, getObject returns null and contains returns false.
+     */
+    public SharePrefs remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Stages one value on editor without committing. The type checks run in order, so a String
+     * never reaches the Serializable branch; null matches no branch and throws
+     * "not support the Type:null".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object type) {
         if (type instanceof String) {
             editor.putString(key, String.valueOf(type));
 
@@ -147,16 +201,13 @@
         } else {
             throw new IllegalArgumentException("not support the Type:" + type);
         }
-        // commit blocks until the write finishes, so a following read sees the value.
-        editor.commit();
-        return this;
     }
 
 
     /**
      * Returns "" on any failure, which decodeObject later treats as absent.
      */
-    private String encodeObject(Serializable serializable) {
+    private static String encodeObject(Serializable serializable) {
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
         String serStr = "";
